The PSSH parser rejects atoms that use either of the two special values MP4 allows in a box's 32-bit size field. A size of 1 means the real size follows the type as a 64-bit integer. A size of 0 means the atom runs to the end of the data. Both forms are valid, but today they come back as null, as if the init data were malformed. The parser should accept them, using the correct offsets for the version, system ID, KID count and data fields. Atoms with an ordinary 32-bit size must give exactly what they give today.

The parser reads the 32-bit size at offset 0 and the type at offset 4, then takes the version from the full-atom word at offset 8. The rest of the layout is hard-coded from that: the KID count or the version-0 data size at bytes 28 to 31, and the data at 32. It then requires `atomSize` to equal `psshAtom.length` exactly.

That assumes the size field always holds the literal byte count. In the MP4 box format it need not. A size of 1 says the real size is an 8-byte integer stored right after the type. That pushes the version/flags word, the system ID and everything after it 8 bytes further in. A size of 0 says the box extends to the end of the enclosing data. Here that data is the array we were given, so it means "the whole array". In both cases the comparison with `psshAtom.length` fails: 1 or 0 never equals a length of 32 or more. A well-formed atom is therefore discarded as invalid. The size-1 case also needs every later offset moved, so relaxing the size check alone would not be enough.

My plan is to work out where the size and type header ends before reading anything else. Call that position `headerEnd`. It is 8 normally and 16 when the size is 1. For size 1 I read the 64-bit value into `atomSize`, which becomes a long. For size 0 I set `atomSize` to the array length. The version then comes from `headerEnd`. The data start becomes `headerEnd + 24`, covering 4 bytes of version and flags, 16 of system ID and 4 of data size or KID count. The KID count for version 1 is read at `pos - 4` rather than a fixed 28. For the ordinary header that gives pos 32 and the count at 28, which are the same numbers as now, so normal atoms go through identical arithmetic. The existing version-1 test, built with an exact 32-bit size and version word `1 << 24`, keeps returning its data unchanged.

I considered keeping the hard-coded offsets and adding 8 in a few places behind an `if`. But the offsets of the version word, the KID count and the data start all depend on the header length. Deriving all of them from one `headerEnd` keeps them consistent and leaves the version-1 bound check untouched. That check is written in terms of `pos`, so it needs no change.

For the 64-bit size I add a `readLong` helper next to `readInt`. It combines two big-endian `readInt` calls and masks the low half with `0xFFFFFFFFL` so sign extension does not corrupt it. I also read the 32-bit size as unsigned, `& 0xFFFFFFFFL`, into the long. Values with the top bit set could never have matched an array length anyway, so nothing that passes today changes. A negative or oversized 64-bit value simply fails the equality check and returns null.

The bounds need care. The existing `length < 32` guard covers the short header. With a 64-bit size the minimum atom is 40 bytes: 16 of header, 4 of version, 16 of system ID and 4 of data size. So when the size is 1 and the array is shorter than 40, I return null before reading the large size or the version. After that, every read stays in range. The version-0 data size is at `pos - 4`, which is 36 when `headerEnd` is 16, and the array has at least 40 bytes. For version 1, `pos` moves to 44. For a 40-byte array the existing check `numKeyIds * 16L > psshAtom.length - pos` becomes `0 > -4`, which rejects it before the data-size read at `pos - 4`. The final `cdmDataSize != psshAtom.length - pos` check is unchanged and still rejects trailing or missing bytes.

Some comments become false and need rewording: the minimum-length comment, the data-start comment that says 32 bytes, the version-1 comment naming bytes 28 to 31, and the data-size comment naming the version-0 position.

Two examples make the difference concrete. Take a 40-byte version-0 atom with size field 1, a 64-bit size of 40, type `pssh`, version word 0, a system ID and a data size of 0. Today `atomSize` is 1, which is not 40, so the result is null. After the fix `headerEnd` is 16, `atomSize` is 40, the version read at 16 is 0, and `pos` is 40. The data size read at 36 is 0, matching `40 - 40`, so the result is an empty array. Now take a 36-byte version-0 atom with size field 0 and a data size of 4 at bytes 28 to 31. Today it is null. Afterwards `atomSize` is set to 36 and `pos` is 32, so the four data bytes come back.

A test should pin down four things. The size-1 form should work for version 0 and for version 1 with a key ID. The size-0 form should work. A size-1 atom whose 64-bit size disagrees with the array length should return null. A size-1 array of only 32 to 39 bytes should return null rather than throwing. The existing ordinary-size cases should still pass unchanged.

@@ -29,15 +29,35 @@
                 | (data[initialPosition++] & 0xFF) << 8 | data[initialPosition++] & 0xFF;
     }
 
+    // Read eight bytes from data in Big Endian order and return the long represented by those
+    // bytes, starting from |initialPosition|.
+    public static long readLong(byte[] data, int initialPosition) {
+        return ((long) readInt(data, initialPosition) << 32)
+                | (readInt(data, initialPosition + 4) & 0xFFFFFFFFL);
+    }
+
     // Parse cdmData from psshAtom.
     public static byte[] parsePsshAtom(byte[] psshAtom) {
-        // A PSSH atom is at least 32 bytes long, if psshAtom is smaller than 32 bytes,
-        // then it is an invalid psshAtom.
+        // A PSSH atom is at least 32 bytes long (40 bytes with a 64-bit size), if psshAtom is
+        // smaller than 32 bytes, then it is an invalid psshAtom.
         if (psshAtom.length < 32) return null;
 
-        int atomSize = readInt(psshAtom, 0);
+        long atomSize = readInt(psshAtom, 0) & 0xFFFFFFFFL;
         int atomFileFormatType = readInt(psshAtom, 4);
-        int atomVersion = parseFullAtomVersion(readInt(psshAtom, 8));
+
+        // End of the size and type fields, where the version and flags start.
+        int headerEnd = 8;
+        if (atomSize == 1) {
+            // A size of 1 means the real size follows the type as a 64-bit integer.
+            if (psshAtom.length < 40) return null;
+            atomSize = readLong(psshAtom, 8);
+            headerEnd += 8;
+        } else if (atomSize == 0) {
+            // A size of 0 means the atom extends to the end of the data.
+            atomSize = psshAtom.length;
+        }
+
+        int atomVersion = parseFullAtomVersion(readInt(psshAtom, headerEnd));
 
         // Check for size and type constraint (must equal to PSSH atom).
         if (atomSize != psshAtom.length || atomFileFormatType != ATOM_TYPE_pssh) {
@@ -52,12 +72,14 @@
             return null;
         }
 
-        // Start of the data (after header, system ID and data size), 32 bytes since start of box.
-        int pos = 32;
+        // Start of the data (after header, system ID and data size), 24 bytes after the size and
+        // type fields, so 32 bytes since start of box, or 40 with a 64-bit size.
+        int pos = headerEnd + 24;
 
-        // If version is 1, then need to skip the KID count (bytes 28 to 31) and the KIDs.
+        // If version is 1, then need to skip the KID count (the four bytes before pos, bytes 28 to
+        // 31 with a 32-bit size) and the KIDs.
         if (atomVersion == 1) {
-            int numKeyIds = readInt(psshAtom, 28);
+            int numKeyIds = readInt(psshAtom, pos - 4);
             pos += 4;
             // The key IDs must fit inside the atom.
             if (numKeyIds < 0 || numKeyIds * 16L > psshAtom.length - pos) return null;
@@ -65,7 +87,7 @@
         }
 
         // The data size field is the four bytes just before pos; for version 0 that is bytes 28 to
-        // 31.
+        // 31, or bytes 36 to 39 with a 64-bit size.
         int cdmDataSize = readInt(psshAtom, pos - 4);
 
         // Validate the size of cdmData.
